The past-dates list never learns that it has reached the end. When a pull-up asks for more and the next page comes back empty, nothing tells the user, and pull-up is switched straight back on. They can keep pulling and watching the spinner with nothing ever arriving.

Once a load-more returns no rows, the list should say briefly that there are no more past dates. It should also stop offering pull-up until the user refreshes by pulling down. Errors and refreshes should behave as they do today.

In onGetMyDatePassEvent, a page that is not a refresh goes to the else branch. It records the old size, calls mViewModel.addData with the page and tells the adapter about the inserted range. It then calls setStatusByData. If the held list is non-empty, that calls setNormal, and setNormal always calls setPullUpEnable(true). So the fragment treats an empty load-more page exactly like a full one. Nothing anywhere records that the server has run out of older rows.

Take 10 rows already showing and a load-more that returns an empty page. Today start is 10, addData adds nothing, and notifyItemRangeInserted(10, 0) runs. setNormal then stops the spinner and turns pull-up back on. The user can pull again and gets the same result every time, with no hint why. With a page of 5 rows the adapter is told of rows 10 to 14, and that case is fine and should stay as it is.

The fix is a boolean field on the fragment, mHasMore, that starts out true. In the handler, a non-refresh page with size 0 clears it, shows a short toast that there are no more past dates, and skips addData and the notify, which had nothing to do anyway. A refresh sets mHasMore back to true before insertToHead, because pulling down is how the user asks to start over. setNormal then passes mHasMore to setPullUpEnable instead of true.

I keep the flag in the fragment rather than asking the view model. The fragment is what decides which pull gestures are offered, and the only signal I can rely on here is the page the event carries. The view model probably knows its page size. However, inferring the end from a short page would need that size, and an empty page is unambiguous. Reusing setStatusByData keeps the error path unchanged. An error still shows its message and picks the state from the rows already held. Because setNormal now reads the flag, an error after the end has been reached does not switch pull-up back on. That is the behaviour I want.

setEmpty still disables pull-up on its own regardless of the flag. Its comment says it is the same as setNormal except that pull-up stays off. That is no longer quite accurate now that setNormal can also turn pull-up off, so I reword it to say pull-up is always off there. The initView comment about pull-down being turned back on by setNormal and setEmpty remains true, since the pull-down lines do not change.

Edge cases: a refresh that returns nothing while rows are held sets mHasMore to true and goes through insertToHead as before. If the list ends up empty, setEmpty takes over and pull-up is off anyway. A recreated fragment starts with the field at true, so a fresh screen always offers pull-up once it has rows. The toast shows only on the transition caused by the empty page. After that, pull-up is disabled and cannot trigger another empty load-more until a refresh.

A test should check the following:
- A load-more event with an empty list leaves the view model's data size unchanged and leaves pull-up disabled after setNormal.
- A following refresh event turns pull-up back on when rows are present.
- A non-empty load-more of 5 rows on top of 10 still reports an insertion at position 10 with count 5.
- An error event after the end keeps pull-up off.

No caller is affected. The fragment is still created with its no-argument constructor and registered for statistics under its class. No public or protected member changes its signature, and the view binding's fields are untouched.

@@ -51,6 +51,11 @@
      */
     private GenericRecyclerAdapter<MyDatePassEntity> mAdapter;
     private Drawable mRightDrawable;
+    /**
+     * Whether older pages may still exist. Cleared when a load-more page comes back empty and set
+     * again by every refresh; setNormal only offers pull-up while it is true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected MyDatePassViewModel provideViewModel() {
@@ -94,12 +99,13 @@
         mSsrlRefresh.setRefreshing(false);
         mSsrlRefresh.setLoadMore(false);
         mSsrlRefresh.setPullDownEnable(true);
-        mSsrlRefresh.setPullUpEnable(true);
+        // Pull-up is offered only while older pages may remain.
+        mSsrlRefresh.setPullUpEnable(mHasMore);
     }
 
     /**
-     * Same as setNormal except that pull-up stays off, since with no rows there is nothing to page
-     * after.
+     * Same as setNormal except that pull-up is always off, since with no rows there is nothing to
+     * page after.
      */
     @Override
     protected void setEmpty() {
@@ -121,9 +127,15 @@
         }
         if (event.isRefresh()) {
             // A refresh goes through insertToHead and redraws the whole list with
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. It also starts paging over, so pull-up is offered again.
+            mHasMore = true;
             mViewModel.insertToHead(event.getData());
             mAdapter.notifyDataSetChanged();
+        } else if (event.getData().size() == 0) {
+            // An empty page means there are no older rows; pull-up stays off until the next
+            // refresh, and a toast says why the list did not grow.
+            mHasMore = false;
+            ToastMgr.getInstance().showShort("没有更多历史赴约记录了");
         } else {
             // When more data arrives, the old size marks where the new rows start: with 10 rows
             // and a 5-item page, the adapter is told of rows 10 to 14.
